DeptDetailBean carries a department's experts and its news categories, but it offers no way to reach a single item. A screen that needs one expert, one news category, the categories under a given parent, or the total number of news entries has to loop over the raw lists itself. It also has to repeat the same care each time: a list may be unset, an expert may carry only one of its two ids, and an unset parent reads as 0. The bean should answer these lookups itself, with consistent rules, and leave the existing getters and setters untouched.

Today the class is a plain holder. The outer DeptDetailBean has getters and setters for a DeptBean, a list of nested NewsBean categories and a list of ExpertsBean entries. The nested classes are the same: fields in, fields out, no logic. The header comment says this outright ("only store values through plain getters and setters, with no checks or defaults"). Whoever uses the data has to work out any relationship between the entries.

The department screen already loops over getExperts() and getNews() directly. It also copies the expert list into a new ArrayList before passing it on. Any screen that wants one expert by id, or one category by label, will write yet another loop. The bean knows the shape of its own data better than any screen does, so the lookups belong here, next to the fields they read.

There are four natural questions. Which expert has a given id? Which category has a given label_id? Which categories sit under a given parent? How many news entries are there in total? I want one method for each on the outer class. I also want a small per-category count on the nested NewsBean, so the total can be built from it and a screen can show a count per category without touching the inner list.

The expert lookup is the subtle one. ExpertsBean has both expert_id and id as strings, and its own comment says nothing ties them together. A caller holding "an expert id" does not necessarily know which field it came from. I will make findExpert(String) scan the whole list for an expert_id match first, and only then scan again for an id match. A single pass that accepts either field would let an id on an earlier entry shadow a true expert_id match further down. Two passes keep expert_id as the stronger key.

For example, take experts A (expert_id "12", id "3") and B (expert_id null, id "12"). findExpert("12") returns A, because the first pass stops at A's expert_id, even though B's id is also "12". findExpert("3") finds no expert_id equal to "3" and returns A through the second pass. findExpert("7") returns null. Under the present lines none of this exists, and every caller would have to choose its own rule.

findNewsCategory(int) returns the first nested NewsBean whose label_id equals the argument, or null. getNewsCategories(int parent) returns every category whose parent equals the argument, in list order. It always returns a fresh ArrayList, so a caller can sort or trim the result without touching the bean's own list. That matters because the setters keep the caller's list by reference, and I do not want the lookups to add another path for changes to leak through.

The int fields need care, and the existing comment on parent and label_id already warns about it: an unset value and an explicit 0 read back the same. So getNewsCategories(0) returns both real top-level categories and categories whose parent was never filled in. I cannot tell these apart without changing the field to Integer. That would change the public getter's type and might change how the response is mapped, so I will not do it. Instead I will extend that comment, and the javadoc of the new method, to state that lookups by parent treat unset as 0. findNewsCategory(0) has the same ambiguity; the first category whose label_id reads as 0 wins, whether it was set to 0 or never set.

For counts, NewsBean.getNewsCount() returns the size of its package-level news list, or 0 when that list is unset. DeptDetailBean.getTotalNewsCount() adds these counts across all categories. Take categories C1 (label_id 5, parent 0, two news entries) and C2 (label_id 8, parent 5, news unset). getTotalNewsCount() gives 2, getNewsCategories(5) gives [C2], getNewsCategories(0) gives [C1], and findNewsCategory(8) gives C2. If the outer news list itself is unset, the total is 0, the parent query gives an empty list, and the label query gives null.

Null handling inside these methods is part of the feature, not a new guard added to the existing accessors. The getters still return exactly what was set, null included, so the department screen keeps its current behaviour. The new methods treat an unset list as empty and skip null elements, because a lookup that throws on a missing section of the response would be useless to a screen. findExpert(null) returns null instead of matching an expert whose ids are both unset. A null search key means "no id", not "the expert without an id".

Each lookup returns the same instance that sits in the list, not a copy. A screen that finds an expert and passes it on hands over the same object it would have got from iterating getExperts(). Nothing about the existing ExpertListActivity.start path changes.

Other parts of the file need to change with this. The list that getNewsCategories builds needs an import of java.util.ArrayList next to the existing java.util.List. The header comment becomes false once the outer class has lookups, so I will keep its first claims and add a sentence naming what the outer class and the nested NewsBean now answer. The ExpertsBean comment about expert_id and id stays true, since nothing derives one id from the other. I will add that the outer lookup prefers expert_id and falls back to id, so the rule is visible where the fields are declared.

I am deliberately not touching DeptBean. Its four strings have no lookup structure, and its comment about content, summary and title still holds. I also leave the setters and field types alone, so the response mapping and every existing caller compile and behave as before.

A test should check the following. Expert_id wins over an earlier or later id match. The id fallback works when no expert_id matches. Null keys, null lists and null elements give null or empty results without throwing. getNewsCategories returns a new list, so mutating it leaves getNews() unchanged. Asking for parent 0 includes categories with an unset parent. getTotalNewsCount adds counts correctly when some inner lists are unset. Each lookup returns the very instance held in the list.

The new methods are named like the existing accessors and written in the same brace and indentation style. Nested types are referred to by their simple names inside the outer class, so NewsBean in the new outer methods means DeptDetailBean.NewsBean, as it does for the news field. That is the type whose getLabel_id, getParent and new getNewsCount the lookups call.

@@ -1,13 +1,18 @@
 /*
  * Holds three parts of one response in a single object: a DeptBean with text fields and an image
  * string, a list of nested NewsBean entries and a list of ExpertsBean entries. The outer class and
- * all three nested classes extend BaseBean and only store values through plain getters and
- * setters, with no checks or defaults. Any list or string left unset reads back as null, and ints
+ * all three nested classes extend BaseBean and store values through plain getters and setters,
+ * with no checks or defaults. On top of those, the outer class offers read-only lookups: an expert
+ * by id, a news category by label_id, the categories under a given parent and the total number of
+ * news entries; each nested NewsBean can report its own entry count. These lookups treat unset
+ * lists as empty and leave the stored values as they are. Any list or string left unset reads
+ * back as null through the getters, and ints
  * read back as 0. Each nested NewsBean in turn holds a list of the package-level NewsBean type,
  * giving a two-level structure.
  */
 package com.soltebex.txutils.network.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeptDetailBean extends BaseBean{
@@ -32,6 +37,57 @@
         return news;
     }
 
+    /**
+     * Returns the first news category whose label_id equals the given value, or null when the
+     * list is unset or no category matches. Null entries in the list are skipped.
+     */
+    public NewsBean findNewsCategory(int labelId) {
+        if (news == null) {
+            return null;
+        }
+        for (NewsBean category : news) {
+            if (category != null && category.getLabel_id() == labelId) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the news categories whose parent equals the given value, in list order. An unset
+     * parent reads back as 0, so asking for 0 also returns categories that never had a parent
+     * set. The result is always a new list, empty when nothing matches or the list is unset.
+     */
+    public List<NewsBean> getNewsCategories(int parent) {
+        List<NewsBean> result = new ArrayList<>();
+        if (news == null) {
+            return result;
+        }
+        for (NewsBean category : news) {
+            if (category != null && category.getParent() == parent) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many package-level news entries all categories hold together. An unset list and
+     * null categories count as zero.
+     */
+    public int getTotalNewsCount() {
+        if (news == null) {
+            return 0;
+        }
+        int total = 0;
+        for (NewsBean category : news) {
+            if (category != null) {
+                total += category.getNewsCount();
+            }
+        }
+        return total;
+    }
+
     public List<ExpertsBean> getExperts() {
         return experts;
     }
@@ -46,6 +102,28 @@
 
     public void setExperts(List<ExpertsBean> experts) {
         this.experts = experts;
+    }
+
+    /**
+     * Returns the expert whose expert_id equals the given value; only when no expert_id matches is
+     * the first expert whose id equals it returned. Returns null when the value is null, the list
+     * is unset or nothing matches. Null entries in the list are skipped.
+     */
+    public ExpertsBean findExpert(String expertId) {
+        if (expertId == null || experts == null) {
+            return null;
+        }
+        for (ExpertsBean expert : experts) {
+            if (expert != null && expertId.equals(expert.getExpert_id())) {
+                return expert;
+            }
+        }
+        for (ExpertsBean expert : experts) {
+            if (expert != null && expertId.equals(expert.getId())) {
+                return expert;
+            }
+        }
+        return null;
     }
 
     public static class DeptBean extends BaseBean{
@@ -99,6 +177,7 @@
         private String name;
         /**
          * parent and label_id are ints, so an unset value and an explicit 0 read back the same.
+         * Lookups by parent or label_id in the outer class therefore treat an unset value as 0.
          */
         private int parent;
         private int label_id;
@@ -136,6 +215,14 @@
             return news;
         }
 
+        /**
+         * Returns how many package-level news entries this category holds; an unset list counts
+         * as zero.
+         */
+        public int getNewsCount() {
+            return news == null ? 0 : news.size();
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
@@ -171,7 +258,8 @@
         private String avatar;
         /**
          * expert_id and id are two separate strings; nothing here derives one from the other or
-         * checks that they match.
+         * checks that they match. The outer class's expert lookup tries expert_id first across
+         * all experts and only then falls back to id.
          */
         private String expert_id;
         private String id;
